HttpClient2 only ever sends JSON POST requests, but its private code also allows for a query parameter map and a missing request body, neither of which any request can have. The response handling is harder to follow than it should be too, with everything nested inside a null check and two early returns in the middle.

Please simplify the class so that it reads as the single POST path it is, with no branches that can never run. Requests sent, callback results and public members must all stay exactly as they are today.

The present shape of this class suggests more than it does. postJson calls buildRequest with a literal null in the query position and a body that comes straight from RequestBody.create. buildRequest then asks whether query is non-null and whether requestBody is non-null, as though both were open questions. Since buildRequest is private and this call settles both answers, the first test always goes to the else branch and the second always succeeds.

The cost falls on whoever reads it. The comment above buildRequest warns that url should carry no query part of its own, which matters only when a map is supplied, and says that a null body leaves the default GET. Neither situation arises. Someone checking what goes over the wire has to work through string building, separator replacement and a GET fallback before finding that a request is simply a POST to the url that was passed in.

I want to be careful about what counts as dead here. Something that merely looks unused could have users elsewhere, and I would leave that alone. buildQuery and appendParam are different: both are private, buildQuery is reached only through the non-null query branch, and appendParam is reached only from buildQuery. Once the literal null is taken into account, no input to postJson can get to them. That is a conclusion from the control flow, not a guess about callers.

The alternative the code itself offers is to keep the query support and tidy it, for instance by folding appendParam into buildQuery and dropping its check for a null StringBuilder. I decide against that. buildQuery relies on overwriting the first character of the finished text, so any rewrite has to reason about how long the decoded separator is, and that effort would go into code with no input. Exposing the map through postJson would be a new feature, which is not wanted here. If a query is needed one day, it can be designed around that need.

So buildRequest takes just the url, the body and the header value. It sets the url on the builder directly, keeps the conditional header block as it stands, and finishes by setting the POST body and building. The order of the builder calls stays url, then header, then post, so a url that the builder refuses still fails at the same step, before the header is considered. The decoded header name and prefix are not touched.

The response side has a different problem: its branches are all real, but they are folded into each other. In onResponse the whole body sits inside a check that responseCallback is non-null, the success case sits inside a second condition, and a try block inside that returns from both its normal and its catch path, purely to avoid falling through to the final postResponse with null. The ordinary result for every other status ends up at the bottom, separated from the comment that explains it.

I turn that around with guards. A null responseCallback returns at once. A code other than 200, or a missing body, posts the code with null and returns. What remains is the one case with text to deliver, so the string is read and posted, with the JsonSyntaxException handler around the post alone. The two returns inside the try block are no longer needed, because nothing follows them.

A tempting shorter form computes the text or null in one expression and makes a single postResponse call inside the try. I avoid it because it widens the catch: today a JsonSyntaxException thrown while posting a null body leaves onResponse, whereas the merged form would turn it into a postFailure call. That is probably rare, but this is meant to be a simplification with identical results, so the null case stays outside the try. For the same reason the call to string() stays outside it, and an IOException raised while reading still propagates from onResponse as it does now.

Concrete values help confirm the equivalence. For a 200 whose body is {"ok":true}, the present code enters the inner condition, reads the text and calls postResponse(200, that text), then returns; the new code skips both guards and makes the same call. For a 201 with the same body, the present code skips the inner condition and reaches postResponse(201, null); the new code takes the second guard and makes that call. On the request side, a headerValue of abc still adds the header with its prefix followed by abc, and an empty headerValue still adds none.

An empty but present body deserves a thought as well. With a 200 and zero bytes, response.body() is not null, so both versions post an empty string and not null. Negating the condition properly matters here: code == 200 && body present becomes code != 200 || body absent, and using && in the negated form would let a 500 with a body through as if it had succeeded.

A few things follow from the removal. The java.util.Map import loses its last use, and the class comment has to drop its sentence about the query helpers. The comment on buildRequest needs to say what is now true, that the request is always a POST to the url as given. JSON_MEDIA_TYPE stays public and unchanged, since LoggingInterceptor builds a request body with it. I also notice that the null-callback and non-200 paths do not close the response; that is so today, and I leave it as a separate question because fixing it would go beyond restructuring.

Tests should go through postJson, not the private helpers, ideally against a local stub server. They should pin down that the method is POST, that a query already present in the url arrives untouched, and that the header appears only for a non-empty value. For results, I would cover a 200 with text, a 200 with an empty body, a 201 and a 500 that both carry text, a null callback, and a callback whose postResponse throws JsonSyntaxException on a 200, which must lead to postFailure.

@@ -3,8 +3,6 @@
  * ResponseCallback. postJson serializes the payload with Gson, and buildRequest assembles the URL,
  * an optional header and the body before the request is enqueued asynchronously. wrapCallback
  * turns OkHttp's callbacks into postFailure or postResponse calls, which hop to the main thread.
- * buildQuery and appendParam form a query string when a parameter map is given, but postJson
- * always passes none.
  */
 package app.telemetry;
 
@@ -14,7 +12,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,29 +61,20 @@
 			return;
 		}
 		String json = new Gson().toJson(data);
-		Request buildRequest = buildRequest(url, null, RequestBody.create(JSON_MEDIA_TYPE, json), headerValue);
+		Request buildRequest = buildRequest(url, RequestBody.create(JSON_MEDIA_TYPE, json), headerValue);
 		this.client.newCall(buildRequest).enqueue(wrapCallback(callback));
 	}
 
 	/**
-	 * When query is non-null, its encoded form is appended directly to url, so url should carry no
-	 * query part of its own. A null requestBody leaves OkHttp's default method, GET.
+	 * The request is always a POST of requestBody, sent to url exactly as given.
 	 */
-	private Request buildRequest(String url, Map<String, Object> query, RequestBody requestBody, String headerValue) {
-		Request.Builder builder = new Request.Builder();
-		if (query != null) {
-			builder.url(url.concat(buildQuery(query)));
-		} else {
-			builder.url(url);
-		}
+	private Request buildRequest(String url, RequestBody requestBody, String headerValue) {
+		Request.Builder builder = new Request.Builder().url(url);
 		if (!TextUtils.isEmpty(headerValue)) {
 			// The header value is a fixed prefix followed by headerValue.
 			builder.addHeader(StringDecryptor.decode(""), StringDecryptor.decode("") + headerValue);
 		}
-		if (requestBody != null) {
-			builder.post(requestBody);
-		}
-		return builder.build();
+		return builder.post(requestBody).build();
 	}
 
 	private Callback wrapCallback(final ResponseCallback responseCallback) {
@@ -100,53 +88,24 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (responseCallback != null) {
-					int code = response.code();
-					// Only a 200 with a body passes the body text on. Any other code, including
-					// other 2xx codes, yields postResponse(code, null), so a null body means no
-					// usable payload.
-					if (code == 200 && response.body() != null) {
-						String string = response.body().string();
-						try {
-							responseCallback.postResponse(code, string);
-							return;
-						} catch (JsonSyntaxException e) {
-							responseCallback.postFailure(e);
-							return;
-						}
-					}
+				if (responseCallback == null) {
+					return;
+				}
+				int code = response.code();
+				// Only a 200 with a body passes the body text on. Any other code, including
+				// other 2xx codes, yields postResponse(code, null), so a null body means no
+				// usable payload.
+				if (code != 200 || response.body() == null) {
 					responseCallback.postResponse(code, null);
+					return;
+				}
+				String string = response.body().string();
+				try {
+					responseCallback.postResponse(code, string);
+				} catch (JsonSyntaxException e) {
+					responseCallback.postFailure(e);
 				}
 			}
 		};
 	}
-
-	/**
-	 * Each entry with a non-null value adds a separator, the key, a second separator and the
-	 * value, and then the first character is swapped for the query start marker. Example: with a=1
-	 * and b=null, only a's pair is written and its leading separator becomes the marker. If every
-	 * value is null, the result is just the marker.
-	 */
-	private String buildQuery(Map<String, Object> map) {
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			appendParam(sb, entry.getKey(), entry.getValue());
-		}
-		// The first separator is replaced by the query start marker.
-		if (map.size() > 0) {
-			sb.replace(0, 1, StringDecryptor.decode(""));
-		}
-		return sb.toString();
-	}
-
-	private void appendParam(StringBuilder sb, String key, Object value) {
-		// Null values are skipped and leave no key behind. Keys and values are appended as they
-		// are, with no URL encoding.
-		if (sb != null && value != null) {
-			sb.append(StringDecryptor.decode(""));
-			sb.append(key);
-			sb.append(StringDecryptor.decode(""));
-			sb.append(value);
-		}
-	}
 }
